The contact picker can hand back the wrong contact, or fail, after a perfectly good choice. If someone taps one row, scrolls away and taps another, the earlier contact can still be the one returned. If they choose a contact and then type a search that hides it, reading the choice throws. The chosen contact should always be the last one tapped, whether or not its row is on screen or in the search results. The recorded row position should follow the search too, and a tap should refresh only the rows whose mark changes.

The picker holds its choice in two forms. One is contactId, the id of the tapped contact. The other is an isSelected flag on each contact, and that flag is what itemSelected reads. The two agree only where onBindViewHolder has run since the last tap, because binding is the step that turns the id into a flag. The wrong contact coming back follows from that: the answer to "who did the user pick" depends on which rows happen to have been drawn.

The first failure is the worse one, because it is silent. A tap on the row itself stores the new id and calls notifyDataSetChanged, but it clears no flags. The comment there says every row is rebound, yet a RecyclerView only binds the rows it lays out. A contact chosen earlier and since scrolled far away is not bound again, so its flag stays true. itemSelected then walks the shown rows and keeps the last flagged one it meets.

Take sixty contacts with ids "1" to "60" in order. The user taps the row for "50", scrolls back to the top and taps the row for "2". With the present lines contactId becomes "2" and the row for "2" is flagged when it is rebound, but "50" still carries its flag and comes later in the list, so itemSelected returns "50". With the new lines, storing "2" sets the flag on "2" and clears it on all the others at once, and itemSelected returns "2".

The radio button does not share this fault, because its listener clears every flag in phoneContacts before storing the id. So two gestures that should mean the same thing behave differently. Copying that loop into the row listener would cure this one case, but it would leave two copies of the same steps to drift apart again. I prefer one selectContact that both listeners call from inside their existing try blocks.

The second failure needs only one tap. Suppose the user picks "7" and then types a search that leaves only "9". publishResults clears phoneContactFiltered and refills it with "9". itemSelected scans only that list, finds no flag, and the final !! throws. The contact is still chosen as far as contactId is concerned. The search screen reads itemSelected from the adapter, so it is exposed to this whenever it does so while a search hides the choice.

For the flags, I put the work in the setter of contactId. The property is public and mutable, so another class can assign it as well, and a setter covers that route along with the taps. The initial empty value goes straight to the field without passing through the setter, so building the adapter touches no contact. Assigning an id that belongs to nobody clears every flag, which matches what the comparison in binding would conclude for each row.

I considered dropping the flags and having itemSelected look up contactId directly. That is tidier, but isSelected lives on PhoneContact and other code probably reads or sets it, so a contact flagged before any tap would stop being returned. Keeping the flags and making them trustworthy is the more compatible route. itemSelected therefore still returns the last flagged contact among the shown rows, and only when there is none does it look through the full list. For the hidden "7" above, that second look returns "7" where the present lines throw.

The order of those two looks matters if two entries ever share an id, for example one person with two numbers. The setter flags both of them. If the search shows only one, that one should win, and searching the shown rows first ensures it. If both are shown, the later one is returned, as happens today once both have been bound. Telling such entries apart would need something finer than an id, and I leave that alone.

When nothing has ever been chosen, itemSelected still throws at the !!. It has a non-null type, and returning some arbitrary contact would be worse than failing. The property comment has to say this plainly, since its present warning about hidden contacts stops being true.

selectedPosition goes stale in a similar way. It is written on a tap and never touched when the shown list is refilled. If "7" was tapped at position 6 and a search then leaves it as the only row, the property still says 6 for a list of one. After the refill I look the id up again, which gives 0 here, or NO_POSITION when the search hides the contact. A reader that takes NO_POSITION to mean "nothing chosen" would misjudge the hidden case, so any other use of the property should be checked, and the comment spells out the difference.

With flags no longer dependent on binding, a tap has no reason to rebind everything. Only rows carrying the previous id or the new one change their mark, so I notify just those, with a payload saying that only the radio button is concerned. An override of the payload form of onBindViewHolder handles that case and passes anything else to the ordinary bind. The payload also lets the default animator reuse the same view, so the row should not cross-fade on each tap.

Both kinds of bind go through one small function for the mark. It sets the checked state, the button's own isSelected state and the contact's flag from a single comparison. Today the button's isSelected is copied from the contact before the flag is recomputed further down, so it can lag one bind behind the checked state. I keep writing the row's own flag there, so a contact that arrives flagged from earlier use is still corrected when its row is drawn. The search of phoneContacts by id on every bind can go, because the setter has already covered the full list.

The order of effects on a tap has to hold: position, id, row refresh, keyboard, then onUserSelected. The cast of context to Activity can throw when the adapter is built with some other context, and the listeners swallow that. Because the selection is stored before the cast, the choice survives in that case, and it should go on doing so.

Tests should pin down the scroll case with a list longer than the screen, asserting that the second tap wins through the row as well as through the radio button. Another should pick a contact, filter it out, and expect both the same contact from itemSelected and NO_POSITION, then clear the search and expect its position back. A third should assign contactId directly and read itemSelected before any layout. Reading with no choice made should still throw.

@@ -2,9 +2,10 @@
  * Shows phone contacts in a RecyclerView with a single selectable row and a text filter. The
  * constructor's list stays the full set, while phoneContactFiltered holds the rows actually shown.
  * getFilter refills that shown list and reports through onNoUsersFound or onUsersFound whether
- * anything matched. Selection is held as contactId: a tap stores the row's id and rebinds every
- * row. Each bind then recomputes the checked state and isSelected flag from contactId, and
- * itemSelected reads those flags later.
+ * anything matched. Selection is held as contactId: storing an id there updates the isSelected flag
+ * of every contact at once, so itemSelected does not depend on which rows have been bound or on the
+ * current filter. A tap then refreshes only the radio buttons of the rows that gained or lost the
+ * selection.
  */
 package com.dorteren.gift.secret.adapters
 
@@ -28,6 +29,13 @@
  */
 class ContactSelectAdapter(val context: Context, val phoneContacts: List<PhoneContact>, val onNoUsersFound: () -> Unit, val onUsersFound: () -> Unit, _is_exchanged: Boolean, val onUserSelected: () -> Unit) : RecyclerView.Adapter<ContactSelectAdapter.ViewHolder>(), Filterable {
 
+    companion object {
+        /**
+         * Payload for a row whose selection mark changed while its texts stayed the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvContactName: TextView = view.findViewById(R.id.lblContactName)
         val tvPhone: TextView = view.findViewById(R.id.lblPhone)
@@ -46,29 +54,31 @@
     }
 
     /**
-     * Scans the shown rows and returns the last one whose isSelected is true. Flags are set during
-     * binding, so a selected contact hidden by the current filter is not found, and with no match
-     * the !! throws; callers must read this only after a selection.
+     * Returns the last shown contact whose isSelected is true or, when the current filter hides the
+     * selection, the last such contact of the full list. With nothing selected the !! throws;
+     * callers must read this only after a selection.
      */
     val itemSelected: PhoneContact
         get() {
-            var phoneContact: PhoneContact? = null
-            phoneContactFiltered?.apply {
-                for (item in this) {
-                    if (item.isSelected) {
-                        phoneContact = item
-                    }
-                }
-            }
+            val phoneContact = phoneContactFiltered?.lastOrNull { it.isSelected }
+                ?: phoneContacts.lastOrNull { it.isSelected }
             return phoneContact!!
         }
 
+    /**
+     * Position of the chosen contact among the shown rows. It is NO_POSITION before any tap and also
+     * while the filter hides the chosen contact, so it does not tell whether a selection exists.
+     */
     var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
-     * Id of the chosen contact, compared with each row's id in onBindViewHolder to decide which
-     * row is checked.
+     * Id of the chosen contact, compared with each row's id to decide which row is checked.
+     * Assigning it also brings the isSelected flags of all contacts in line.
      */
     var contactId: String = String()
+        set(value) {
+            field = value
+            markSelected(value)
+        }
     var _exchange: Boolean = _is_exchanged
 
     val allContacts: MutableList<PhoneContact>
@@ -77,11 +87,66 @@
         }
 
 
+    /**
+     * Flags the contacts with this id and clears all others, in the full list and in the shown
+     * rows, whether or not they are bound.
+     */
+    private fun markSelected(id: String) {
+        for (item in phoneContacts) {
+            item.isSelected = (item.id == id)
+        }
+        phoneContactFiltered?.forEach { it.isSelected = (it.id == id) }
+    }
+
+    /**
+     * Common path for a tap on a row and on its radio button. The selection is stored before the
+     * keyboard is hidden, so it is kept even if context is not an Activity and the cast throws.
+     */
+    private fun selectContact(position: Int, phoneContact: PhoneContact) {
+        val previousId = contactId
+        selectedPosition = position
+        contactId = phoneContact.id
+        notifySelectionChanged(previousId)
+        (context as Activity).hideKeyboard()
+        onUserSelected()
+    }
+
+    /**
+     * Refreshes only the shown rows that held the previous selection or hold the new one.
+     */
+    private fun notifySelectionChanged(previousId: String) {
+        phoneContactFiltered?.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == contactId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, phoneContact: PhoneContact) {
+        val isSelected = (contactId == phoneContact.id)
+        holder.rdbContact.isSelected = isSelected
+        holder.rdbContact.isChecked = isSelected
+        phoneContact.isSelected = isSelected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_contact, parent, false)
 
         return ViewHolder(view)
+    }
+
+    /**
+     * Updates just the radio button when only the selection changed; any other rebind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val phoneContact = phoneContactFiltered?.getOrNull(position)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (phoneContact != null && onlySelection) {
+            bindSelection(holder, phoneContact)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -100,10 +165,9 @@
             }
 
 
-            holder.rdbContact.isSelected = phoneContact!!.isSelected
             // When mail is empty the line is hidden and its text cleared, so a recycled view does
             // not keep an address from a previous contact.
-            if (phoneContact.mail.isNotEmpty()) {
+            if (phoneContact!!.mail.isNotEmpty()) {
                 holder.tvEmail.visibility = View.VISIBLE
                 holder.tvEmail.text = phoneContact.mail
             } else {
@@ -112,13 +176,7 @@
             }
             holder.itemView.setOnClickListener() {
                 try {
-                    selectedPosition = holder.adapterPosition
-                    contactId = phoneContact.id
-                    // notifyDataSetChanged rebinds every row, so the previously checked row is
-                    // compared against the new contactId and unchecked.
-                    notifyDataSetChanged()
-                    (context as Activity).hideKeyboard()
-                    onUserSelected()
+                    selectContact(holder.adapterPosition, phoneContact)
                 } catch (_: Exception) {
                 }
 
@@ -128,16 +186,7 @@
 
                 try {
 
-                    // Clears flags on the full list, including contacts hidden by the filter,
-                    // before the rebind sets the new one.
-                    for ( item in phoneContacts) {
-                        item.isSelected = false
-                    }
-                    selectedPosition = holder.adapterPosition
-                    contactId = phoneContact.id
-                    notifyDataSetChanged()
-                    (context as Activity).hideKeyboard()
-                    onUserSelected()
+                    selectContact(holder.adapterPosition, phoneContact)
 
                 } catch (_: Exception) {
                 }
@@ -145,12 +194,9 @@
             }
 
 
-            // For example, with contactId "7", the row whose id is "7" is checked and flagged in
-            // both lists, while every other bound row is unchecked and cleared.
-            var isSelected = (contactId == phoneContact.id)
-            holder.rdbContact.setChecked(isSelected)
-            phoneContact.isSelected = isSelected
-            phoneContacts.find { it.id == phoneContact.id }?.isSelected = isSelected
+            // For example, with contactId "7", the row whose id is "7" is checked, while every
+            // other bound row is unchecked.
+            bindSelection(holder, phoneContact)
         } catch (_: Exception) {
         }
     }
@@ -205,6 +251,9 @@
                     // The shown list is refilled in place with the filtered items.
                     phoneContactFiltered?.clear()
                     phoneContactFiltered?.addAll(filteredList)
+                    // The chosen contact may have moved or be hidden now; indexOfLast gives -1,
+                    // which is NO_POSITION, when it is not among the shown rows.
+                    selectedPosition = phoneContactFiltered!!.indexOfLast { it.id == contactId }
                     // Exactly one of the two callbacks runs per published result, chosen by
                     // whether any row remains after filtering.
                     if (phoneContactFiltered!!.isEmpty()) {
